Understanding results reach the page only by evaluating two global JavaScript hooks, `cordova.plugins.WhrVoice.text_understander_callback` and `voice_understander_callback`. If the page has not defined these under exactly those names, or defines them late, every result is silently lost. A page also cannot receive results through the usual Cordova success callback.

I want an opt-in way for the page to subscribe to each path's results through a normal Cordova callback that stays open, with the actions named `text_understander_listen` and `voice_understander_listen`. Subscribers should receive the same text the hooks get, plus the success flag. The existing hooks must keep working unchanged.

Today the plugin has two ways of talking to the page. The first is synchronous: `execute` answers each `CallbackContext` before it returns, either with a status string such as "开始录音" or with an error carrying a code. The second is asynchronous. The SDK later calls `mTextUnderstanderResult` or `mVoiceUnderstanderResult`, and each of those builds a string such as `cordova.plugins.WhrVoice.voice_understander_callback(success,'...')` and loads it as a `javascript:` URL on the UI thread. The real payload, the understanding result, only ever travels the second way.

That second channel is brittle. It depends on a global object path existing in the page at the moment the result arrives. If the page renames its namespace, loads the function lazily, or uses a framework that does not put things on `cordova.plugins`, `loadUrl` runs a script that throws inside the web view and nothing on the native side notices. The callback-based channel Cordova provides for exactly this case, a kept callback with `setKeepCallback(true)`, is not used at all, so the page has no supported way to receive results.

I want each path to gain an optional listener. The page calls `text_understander_listen` or `voice_understander_listen` once. The plugin stores that `CallbackContext` and immediately sends a `NO_RESULT` plugin result with keep-callback set, so Cordova keeps the JavaScript callbacks registered without firing them. After that, every result on that path is sent to the stored context as an OK result with keep-callback set. The payload is a small JSON object holding `success` and `result`. Sending an object rather than a bare string lets the page see the SDK's success flag, which the hooks pass as the first argument; a bare string would lose it.

I keep the global hooks exactly as they are and deliver to the listener alongside them. Replacing the hooks would break every page that relies on them today. Delivering through the listener only, when one exists, would make behaviour depend on registration order in a confusing way. With both channels running, a page that registers a listener and also defines the hooks gets each result twice, once per channel. That is visible and easy to reason about.

The message the listener receives has to match what the hook would show, so both channels tell the same story. For the text path that is simple. A null result becomes the fixed "识别结果不正确", and anything else, including a result whose `error.code` is nonzero, is passed on unchanged. The text method's two non-null branches build the identical hook, so one delivery at the top of `mTextUnderstanderResult` covers every case. For the voice path the rules differ. Null becomes the same fixed text, an empty string sends nothing to the page, and a nonzero `getResultError` replaces the result with `errorTip`. I mirror those three rules in a short block at the top of `mVoiceUnderstanderResult`, reusing `getResultError` and `TextUtils.isEmpty`. That way an empty voice result reaches neither the hook nor the listener.

Here is an example. Suppose the voice understander reports success true with `{"error":{"code":7}}`. Today the page gets `voice_understander_callback(true,'请确认是否有…')` through the hook and nothing else. With the listener, the hook call is unchanged, and a registered voice listener also receives `{"success":true,"result":<errorTip>}`. Now suppose `{"rc":0}` arrives. The hook receives the quoted JSON text, and the listener receives `{"success":true,"result":"{\"rc\":0}"}`, that is, the raw text as a string. I leave it unparsed, just as the hook does, so both channels stay equivalent.

The results come from SDK callbacks, probably on threads other than the one `execute` runs on, while registration happens in `execute`. I therefore mark the two listener fields `volatile`. Each result method reads its field once, as the argument to the helper, so a registration that happens mid-delivery cannot leave the helper with one context checked for null and a different one used. `sendPluginResult` itself is safe to call from any thread in Cordova, so unlike `webView.loadUrl` the listener delivery does not need `runOnUiThread`.

Building the payload uses `JSONObject.put`, which declares `JSONException`. The helper catches it, logs it with the existing `TAG` through `Log.d`, and skips that delivery. This keeps the result methods free of checked exceptions and leaves the hook delivery untouched if the listener side fails. The message passed in is never null, so `put` never silently drops the `result` key.

A new registration simply replaces the stored context. The old JavaScript callback is not told anything and just stops receiving results. That is the simplest behaviour that matches a single subscriber per path, and a page that re-registers after a reload gets the fresh context. I do not touch the `destroy` action. After it runs no further results arrive, so a lingering listener is harmless.

A few things have to change together. The import for `org.apache.cordova.PluginResult` is needed. The class header comment claims `execute` answers each callback at once, and that the result methods only build a hook call; both become false and must be reworded. The comment at the top of `execute` saying every action answers its callback within the call needs the same correction for the two listen actions. `execute` still returns true for every action, including the new ones.

A test should pin down several things. Registering sends a single `NO_RESULT` with keep-callback set. After registration, a text result of null yields `{"success":…,"result":"识别结果不正确"}` and a text result carrying an error code yields the raw text, not `errorTip`. A voice result with a nonzero error code yields `errorTip`, and an empty voice result yields nothing on the listener. With no listener registered, the result methods behave exactly as before and send only the hook.

Existing callers are unaffected. `WhrVoiceUnderstand` refers to this class only for `getSimpleName()`, which does not change, and the existing actions, messages and hook strings stay byte for byte the same.

@@ -1,10 +1,11 @@
 /*
  * Bridges the Cordova web layer to the speech singletons. pluginInitialize sets up the SDK utility
  * and makes this object the callback target of both understanders. execute then maps JavaScript
- * actions onto the singletons and answers each callback at once with a start status. Understanding
- * results arrive later through the two result methods. Each builds a call to a global JavaScript
- * hook and runs it in the web view on the UI thread. A null result becomes a fixed message, and
- * other text is embedded as a quoted string literal.
+ * actions onto the singletons and answers most callbacks at once with a start status; the two
+ * listen actions instead keep their callback open. Understanding results arrive later through the
+ * two result methods. Each builds a call to a global JavaScript hook and runs it in the web view on
+ * the UI thread, and also hands the same message to the kept callback of that path, if any. A null
+ * result becomes a fixed message, and other text is embedded as a quoted string literal.
  */
 package com.sylaren.whrvoice;
 
@@ -19,6 +20,7 @@
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,10 +56,17 @@
     private Toast mToast;
     int ret = 0;
 
+    /**
+     * Callbacks kept open by the listen actions. Each receives every result of its path as an
+     * object with success and result, alongside the global hook; null while nothing listens.
+     */
+    private volatile CallbackContext textResultListener;
+    private volatile CallbackContext voiceResultListener;
+
     @Override
     public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) throws JSONException {
-        // Each action answers its callback within this call, and execute returns true whatever the
-        // action.
+        // Each action answers its callback within this call, except the two listen actions, which
+        // keep it open for later results. execute returns true whatever the action.
         if ("init".equals(action)) {
             callbackContext.success("success");
         }else if ("text_understander".equals(action)) {
@@ -97,6 +106,13 @@
             callbackContext.success();
         }else if ("init_tts".equals(action)) {
             callbackContext.success();
+        }else if ("text_understander_listen".equals(action)) {
+            // A new registration replaces the previous listener of the same path.
+            textResultListener = callbackContext;
+            keepOpen(callbackContext);
+        }else if ("voice_understander_listen".equals(action)) {
+            voiceResultListener = callbackContext;
+            keepOpen(callbackContext);
         }
 
         return true;
@@ -104,6 +120,7 @@
 
     @Override
     public void mTextUnderstanderResult(final boolean success ,final String result) {
+        deliverToListener(textResultListener, success, result == null ? "识别结果不正确" : result);
         if (result == null) {
             Log.d(TAG, "understander result:null");
             // The fixed message sits inside single quotes of the JavaScript call.
@@ -142,6 +159,12 @@
 
     @Override
     public void mVoiceUnderstanderResult(boolean success, String result) {
+        // The listener gets the same text the hook below sends, and nothing for an empty result.
+        if (result == null) {
+            deliverToListener(voiceResultListener, success, "识别结果不正确");
+        } else if (!TextUtils.isEmpty(result)) {
+            deliverToListener(voiceResultListener, success, getResultError(result) != 0 ? errorTip : result);
+        }
         if (result == null) {
             final String hook = "cordova.plugins.WhrVoice.voice_understander_callback(" + success + ",'" + "识别结果不正确');";
             cordova.getActivity().runOnUiThread(new Runnable() {
@@ -178,6 +201,36 @@
     }
 
     /**
+     * Keeps the JavaScript callback registered without firing it, so later results can reach it.
+     */
+    private void keepOpen(CallbackContext callbackContext) {
+        PluginResult pending = new PluginResult(PluginResult.Status.NO_RESULT);
+        pending.setKeepCallback(true);
+        callbackContext.sendPluginResult(pending);
+    }
+
+    /**
+     * Sends one result to a kept callback as {"success":..,"result":..}; does nothing without a
+     * listener. Safe to call from any thread.
+     */
+    private void deliverToListener(CallbackContext listener, boolean success, String message) {
+        if (listener == null) {
+            return;
+        }
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put("success", success);
+            payload.put("result", message);
+        } catch (JSONException e) {
+            Log.d(TAG, "listener payload failed:" + e.getMessage());
+            return;
+        }
+        PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, payload);
+        pluginResult.setKeepCallback(true);
+        listener.sendPluginResult(pluginResult);
+    }
+
+    /**
      * Returns the integer at error.code of a JSON result. It returns 0 when the text is not JSON,
      * has no error object, or the code is absent or not numeric.
      */
